The OPE scheme is hard-wired to signed 64-bit plaintexts and 96-bit ciphertexts. The widths appear as bare literals in both native calls and again in two copies of the range arithmetic. The unused width constants hint that they were meant to be set in one place. Values known to fit in fewer bits cannot use a narrower scheme. Decryption also trusts its input and the native result: a negative or oversized ciphertext goes straight to the library, and its answer is shifted back without any range check. Each instance should have its own plaintext and ciphertext widths, with 64 and 96 as the default. Callers should be able to ask an instance for its plaintext limits. Decryption should reject ciphertexts and native results that do not fit those widths.

Today the class shifts a signed plaintext into the unsigned range and hands decimal strings to the native encrypt and decrypt functions. The shift is computed as 2^64 divided by 2, and the widths 64 and 96 are passed as literals in both native calls. The constants PLAINTEXT_BITS and CIPHERTEXT_BITS are declared and never read, so the real configuration lives in four scattered places. Only a comment ties them together. The native signature already takes the bit lengths as arguments, so the library probably supports other widths. The Java side is the only thing fixing them.

I want each instance to carry its own plaintextBits and ciphertextBits. From those I derive the offset 2^(plaintextBits-1) and the largest ciphertext 2^ciphertextBits - 1 once, in the constructor, and store them as final fields. encrypt and decrypt then read the fields instead of recomputing 2^64/2 on every call. The existing one-argument constructor delegates with PLAINTEXT_BITS and CIPHERTEXT_BITS, which finally gives those constants a use and keeps the default at 64 and 96. The scheme factory used by the streaming bolt probably builds the instance through that one-argument constructor, so it is unaffected. The bolt's call to encrypt with a BigInteger keeps its signature and its results.

I considered a static setter or a lookup in Constants, which already holds KEY_BITLENGTH for "OPE". A global setting would change the widths for every instance in the process at once. It would also make ciphertexts produced earlier undecodable by a process configured differently. A constructor argument keeps the widths tied to the object that encrypts and decrypts, so the pair used by the two native calls cannot drift apart. That pairing is exactly what the existing comment warns about.

The new constructor validates the widths after the super call, because Java requires that call first. A plaintext width below 1 is meaningless, so it throws a PheStormException. A ciphertext narrower than the plaintext cannot hold an order-preserving image of every plaintext, so that throws too. I allow equal widths rather than demanding strictly greater, because I do not want to assume more about the native library than the arithmetic needs. The library is still loaded at the end of the constructor, before any native method of the instance can run, so the comment there stays true.

In encrypt(BigInteger) the range check keeps its structure and its message texts. Only the source of limit changes, to the stored offset, and the comment explaining the shift is rewritten in terms of plaintextBits. For the default instance, -5 is shifted to 2^63 - 5 = 9223372036854775803 and passed with 64 and 96, the same string and widths as today, so existing ciphertexts and stored data remain valid. On a 32-bit instance, -5 becomes 2^31 - 5 = 2147483643 and is passed with 32 and that instance's ciphertext width. Encrypting 2^31 there throws "Plaintext 2147483648 is greater than the largest value allowed 2147483647".

Decryption today converts the bytes to a BigInteger and forwards the decimal string unchecked. A ciphertext made from a negative two's-complement array, or one wider than the ciphertext width, reaches the native code. What the library does with it is undefined from the Java side. Every ciphertext this class produces comes from toByteArray of a non-negative BigInteger below 2^ciphertextBits, so reading it back always gives a value in 0 to 2^ciphertextBits - 1. I reject anything outside that range before the native call. For example, the single byte 0xFF reads as -1. Today it would be sent as "-1". With the new check it throws "Ciphertext -1 is outside the range 0 to 79228162514264337593543950335 of a 96-bit ciphertext" on the default instance.

The native result gets a similar check. The existing comment even points out that it is not range-checked. A valid decryption returns the shifted plaintext, which lies in 0 to 2^plaintextBits - 1. I test signum and bitLength against plaintextBits. A result outside that range cannot come from a valid encryption under these widths, so I throw instead of producing a number outside the signed range. I rewrite the comment because it would otherwise become false. After the check, the offset is subtracted exactly as before.

Callers that want to avoid the exception in encrypt currently have to know the range is 2^63. I add getPlaintextBits, getMinPlaintext and getMaxPlaintext so that code such as the bolt can test a value against the instance it holds. These are plain reads of the final fields and have nothing to do with the native library. I leave out a getter for the ciphertext width because no caller needs it yet.

The demo in main runs both loops to a fixed 64. I change the bound to ope.getPlaintextBits(), which is 64 for the instance main builds, so the printed output stays the same. That matters because the native-schemes test captures main's output. The loop comments currently state the pass numbers as 62, 63 and 64. They now describe them in terms of the plaintext width, keeping the default numbers as the worked case. Check on the positive side: pass i encrypts 2^i, and 2^(p-1) is the first value above 2^(p-1) - 1, so the loop breaks at i = p - 1. On the negative side, -2^(p-1) equals the lower limit and is accepted, and the exception comes at i = p. The bound of p therefore still reaches it.

The file header and the class Javadoc both state the fixed 64 and 96, and the header says decryption only subtracts 2^63. Both become inaccurate, so I reword them to give the defaults, the per-instance choice and the new decryption checks.

One edge case is a plaintextBits of 1. The offset is then 1 and the range is -1 to 0, which the arithmetic handles. Whether the native library accepts such tiny widths still has to be checked, but that is a concern of the library, not of the Java range logic. Key generation uses KEY_BITLENGTH and none of the new fields, so it does not matter that super may run generateKeys before the fields are assigned.

A test should pin down several things. The default instance must still encrypt -5 and 2 to the same ciphertexts as a freshly constructed default instance, and both must round-trip. A 32-bit instance must accept -2^31 and 2^31 - 1 and reject 2^31 and -2^31 - 1 with the existing messages. getMinPlaintext and getMaxPlaintext must return those same bounds. Decrypting the byte array of -1, or of 2^96 on the default instance, must throw before reaching the library. Constructing with a ciphertext width smaller than the plaintext width must throw.

@@ -1,9 +1,11 @@
 /*
- * Order-preserving encryption of signed 64-bit integers through native encrypt and decrypt calls
- * that exchange decimal strings. Byte arrays are read as two's-complement BigIntegers. Encryption
- * checks the range -2^63 to 2^63-1, adds 2^63 and passes 64 and 96 as the bit lengths. Decryption
- * subtracts the same 2^63. The constructor loads the native library, and the key string comes from
- * privateKey.
+ * Order-preserving encryption of signed integers through native encrypt and decrypt calls that
+ * exchange decimal strings. Byte arrays are read as two's-complement BigIntegers. The plaintext
+ * and ciphertext widths default to 64 and 96 bits and can be chosen per instance. Encryption
+ * checks the range -2^(p-1) to 2^(p-1)-1 for a plaintext width p, adds 2^(p-1) and passes both
+ * widths as the bit lengths. Decryption checks that the ciphertext fits the ciphertext width and
+ * that the native result fits the plaintext width, then subtracts the same 2^(p-1). The
+ * constructor loads the native library, and the key string comes from privateKey.
  */
 package edu.gallavan.cs.enc;
 
@@ -16,7 +18,8 @@
 
 /**
  * Order preserving encryption scheme backed by a native library, working on
- * signed 64-bit plaintexts and 96-bit ciphertexts.
+ * signed plaintexts and unsigned ciphertexts of a fixed width per instance,
+ * by default 64-bit plaintexts and 96-bit ciphertexts.
  */
 public class OPEOld extends HomomorphicScheme {
 
@@ -24,8 +27,34 @@
 	private static final int CIPHERTEXT_BITS = 96;
 	private static final int KEY_BITLENGTH = Constants.KEY_BITLENGTH.get("OPE");
 
+	private final int plaintextBits;
+	private final int ciphertextBits;
+	// 2^(plaintextBits-1); adding it maps the signed plaintext range onto the unsigned range
+	// without changing order.
+	private final BigInteger plaintextOffset;
+	// 2^ciphertextBits - 1, the largest ciphertext the native calls produce or accept.
+	private final BigInteger maxCiphertext;
+
 	public OPEOld(String privateKeyPath) {
+		this(privateKeyPath, PLAINTEXT_BITS, CIPHERTEXT_BITS);
+	}
+
+	/**
+	 * Creates a scheme for signed plaintexts of plaintextBits bits and unsigned
+	 * ciphertexts of ciphertextBits bits. The ciphertext width must not be less
+	 * than the plaintext width.
+	 */
+	public OPEOld(String privateKeyPath, int plaintextBits, int ciphertextBits) {
 		super(privateKeyPath);
+		if (plaintextBits < 1) {
+			throw new PheStormException("Plaintext width " + plaintextBits + " must be at least 1 bit");
+		} else if (ciphertextBits < plaintextBits) {
+			throw new PheStormException("Ciphertext width " + ciphertextBits + " must not be less than the plaintext width " + plaintextBits);
+		}
+		this.plaintextBits = plaintextBits;
+		this.ciphertextBits = ciphertextBits;
+		this.plaintextOffset = BigInteger.ONE.shiftLeft(plaintextBits - 1);
+		this.maxCiphertext = BigInteger.ONE.shiftLeft(ciphertextBits).subtract(BigInteger.ONE);
 		// The library is loaded from a fixed path on every construction, before any native method
 		// of the instance can run.
 		System.load("/usr/lib/libOPE.so");
@@ -56,9 +85,10 @@
 	}
 
 	public BigInteger encrypt(BigInteger plaintextBI) {
-	    // limit is 2^63, so -2^63 maps to 0 and 2^63-1 maps to 2^64-1, keeping every shifted value
-	    // inside 64 unsigned bits without changing order; for example, -5 becomes 2^63-5.
-	    BigInteger limit = (new BigInteger("2")).pow(64).divide(new BigInteger("2"));
+	    // limit is 2^(plaintextBits-1), so the smallest plaintext maps to 0 and the largest to
+	    // 2^plaintextBits-1, keeping every shifted value inside plaintextBits unsigned bits without
+	    // changing order; with the default 64 bits, -5 becomes 2^63-5.
+	    BigInteger limit = plaintextOffset;
 	    if(plaintextBI.compareTo(limit.negate()) < 0) {
 	    	throw new PheStormException("Plaintext " + plaintextBI.toString() + " is less than the smallest value allowed " + limit.negate().toString());
 	    } else if(plaintextBI.compareTo(limit.subtract(BigInteger.ONE)) > 0) {
@@ -66,28 +96,47 @@
 	    }
 	    plaintextBI = plaintextBI.add(limit);
 	    String plaintextStr = plaintextBI.toString();
-	    // The literals 64 and 96 match PLAINTEXT_BITS and CIPHERTEXT_BITS, and decrypt must pass
-	    // the same pair.
-	    String ciphertextStr = this.encrypt((String)privateKey, plaintextStr, 64, 96);
+	    // decrypt passes the same pair of widths, taken from the same instance fields.
+	    String ciphertextStr = this.encrypt((String)privateKey, plaintextStr, plaintextBits, ciphertextBits);
 	    return new BigInteger(ciphertextStr);
 	}
 
 	@Override
 	public byte[] decrypt(byte[] ciphertext) {
 	    BigInteger ciphertextBI = new BigInteger(ciphertext);
+	    if(ciphertextBI.signum() < 0 || ciphertextBI.compareTo(maxCiphertext) > 0) {
+	    	throw new PheStormException("Ciphertext " + ciphertextBI.toString() + " is outside the range 0 to " + maxCiphertext.toString() + " of a " + ciphertextBits + "-bit ciphertext");
+	    }
 	    String ciphertextStr = ciphertextBI.toString();
-	    String plaintextStr = this.decrypt((String)privateKey, ciphertextStr, 64, 96);
+	    String plaintextStr = this.decrypt((String)privateKey, ciphertextStr, plaintextBits, ciphertextBits);
 	    BigInteger plaintextBI = new BigInteger(plaintextStr);
-	    // This undoes the shift from encrypt; the plaintext string returned by the native call is
-	    // not range-checked.
-	    BigInteger limit = (new BigInteger("2")).pow(64).divide(new BigInteger("2"));
-	    plaintextBI = plaintextBI.subtract(limit);
+	    // The native result must fit in plaintextBits unsigned bits, as every shifted plaintext
+	    // from encrypt does, before the shift is undone.
+	    if(plaintextBI.signum() < 0 || plaintextBI.bitLength() > plaintextBits) {
+	    	throw new PheStormException("Decrypted value " + plaintextBI.toString() + " does not fit in " + plaintextBits + " unsigned bits");
+	    }
+	    plaintextBI = plaintextBI.subtract(plaintextOffset);
 	    return plaintextBI.toByteArray();
 	}
 	
 	@Override
 	public String byteArrayToString(byte[] plaintextBA) {
 		return new BigInteger(plaintextBA).toString();
+	}
+
+	/** Returns the width in bits of the signed plaintexts this instance accepts. */
+	public int getPlaintextBits() {
+		return plaintextBits;
+	}
+
+	/** Returns the smallest plaintext this instance accepts, -2^(plaintextBits-1). */
+	public BigInteger getMinPlaintext() {
+		return plaintextOffset.negate();
+	}
+
+	/** Returns the largest plaintext this instance accepts, 2^(plaintextBits-1)-1. */
+	public BigInteger getMaxPlaintext() {
+		return plaintextOffset.subtract(BigInteger.ONE);
 	}
 	
 	@Override
@@ -100,9 +149,10 @@
 		BigInteger plaintext = new BigInteger("2");
 		byte[] ciphertext;
 
-		// The i-th pass encrypts 2^i, so passes 1 to 62 succeed, and 2^63 exceeds 2^63-1 and
-		// throws, ending the loop at i=63.
-		for (int i = 1; i <= 64; i++) {
+		// The i-th pass encrypts 2^i, so passes 1 to plaintextBits-2 succeed, and
+		// 2^(plaintextBits-1) exceeds the largest plaintext and throws, ending the loop at
+		// i=plaintextBits-1; with the default 64 bits that is passes 1 to 62 and i=63.
+		for (int i = 1; i <= ope.getPlaintextBits(); i++) {
 			ciphertext = null;
 
 			try {
@@ -120,9 +170,10 @@
 		}
 		
 		plaintext = new BigInteger("-2");
-		// -2^63 equals the lower limit and is accepted, so this loop runs through i=63 and throws
-		// only at -2^64.
-		for (int i = 1; i <= 64; i++) {
+		// -2^(plaintextBits-1) equals the lower limit and is accepted, so this loop runs through
+		// i=plaintextBits-1 and throws only at -2^plaintextBits; with the default 64 bits it runs
+		// through i=63 and throws at -2^64.
+		for (int i = 1; i <= ope.getPlaintextBits(); i++) {
 			ciphertext = null;
 
 			try {
